In AHAliUrlImageView, every way of giving the view an image repeats the same pairing by hand: check the URL, then hand it to the superclass. The check for a missing address is written once for strings and again for a Uri, and setSkipAutoSize inspects both current URLs even when the caller already asks to skip. This makes a small rule harder to read than it should be, and easy to get wrong when a setter is added. Simplify this logic so the rule is stated once. Which URLs switch resizing off, and what the superclass receives, must stay exactly the same.

The view has one rule of its own about resizing: once it is given a URL that AHImageCdnUtil.isCompressible rejects, it turns skipping on. That rule is needed at seven entry points, the six string setters and setImageURI. Each string setter has the same two statements, a call to checkImgUrl and then the matching super call with the same url. Nothing ties the two together, so a new overload could easily call super and leave out the check.

The order of the two statements matters. A comment in the single-argument setImageUrl says that the URL is checked before super receives it, so the flag already reflects it. The other five setters depend on the same order but do not say so. That explanation belongs with the check itself, where it covers every setter.

The obvious way to shrink this would be to have the short overloads call the longest one with null for the missing arguments. I don't want that. It would assume that the superclass treats a missing loading URL or missing options exactly like a null one, and nothing here establishes that. The async variants are a separate family as well. Each override should keep calling its own super method with the same arguments.

Instead I let checkImgUrl return the URL it was given, unchanged, so that each setter becomes a single expression such as super.setImageUrl(checkImgUrl(url), loadingUrl). Java evaluates arguments before it invokes the method, so the check still finishes before super runs. The pairing is now visible in one line, and the check sits exactly where the URL passes through. The method is private, so changing its return type from void to String affects nobody outside the class.

Inside checkImgUrl, the early return for an empty URL followed by a second condition comes down to one question: is there a URL, and is it not compressible? I join the two with a logical and, keeping the empty test first so that isCompressible is still never asked about a null or empty string from this path. The method still only ever turns skipping on, so its existing comment about never clearing the flag remains true.

setImageURI carries its own null guard, although checkImgUrl already ignores null. Turning a null Uri into a null string and passing it on gives the same result without a second branch. The Uri itself still goes to super.setImageURI untouched. The returned string has no use there, so it is dropped. The comment about a null URI skipping the check needs rewording, because null now reaches the check and is ignored by it.

setSkipAutoSize reads both URLs into locals, tests them, and may overwrite its own parameter. When the argument is already true, none of that can alter the outcome, and that is precisely the argument checkImgUrl passes. I replace it with one expression that starts with skipAutoSize and looks at the image URL and the loading URL only if it is false. This relies on getImageUrl, getLoadingUrl and isCompressible being plain queries without side effects, which their names suggest but which is worth confirming. I deliberately add no empty test here: how isCompressible answers for a null URL affects what a caller's false turns into today, and that must not shift. I also keep the super call ahead of the assignment to mSkipAutoSize, in case the superclass acts on the value straight away.

Take a view whose flag is false and a URL that isCompressible rejects, passed to setImageUrl(url, loadingUrl). At present the check calls setSkipAutoSize(true), which examines the current image and loading URLs, ends at true whatever they say, and then super gets both strings. Afterwards the same call sets the flag to true without examining them, and super gets the same two strings. With an empty string the flag stays false both before and after, and the empty string is still passed on.

Now take setSkipAutoSize(false) on a view whose current image URL is compressible but whose loading URL is not. Today the second half of the condition forces the value to true, and super and mSkipAutoSize both receive true. The new expression goes from false, to a compressible image URL, to the rejected loading URL, and also yields true. If both are compressible, both forms give false. For setImageURI(null), the flag is untouched and super receives null either way.

A test should pin the rule down for each entry point separately: a rejected URL turns skipping on, and an accepted, null or empty one leaves it as it was. It should also confirm that a later accepted URL does not switch skipping back off, that setSkipAutoSize(false) is overridden by a rejected image URL and by a rejected loading URL independently, and that the flag is already set when the superclass setter is entered.

@@ -85,67 +85,57 @@
          */
         @Override
         public void setImageUrl(String url) {
-            // The URL is checked before super receives it, so the skip flag already reflects it.
-            checkImgUrl(url);
-            super.setImageUrl(url);
+            super.setImageUrl(checkImgUrl(url));
         }
 
         @Override
         public void asyncSetImageUrl(String url) {
-            checkImgUrl(url);
-            super.asyncSetImageUrl(url);
+            super.asyncSetImageUrl(checkImgUrl(url));
         }
 
         @Override
         public void setImageUrl(String url, String loadingUrl) {
-            checkImgUrl(url);
-            super.setImageUrl(url, loadingUrl);
+            super.setImageUrl(checkImgUrl(url), loadingUrl);
         }
 
         @Override
         public void asyncSetImageUrl(String url, String loadingUrl) {
-            checkImgUrl(url);
-            super.asyncSetImageUrl(url, loadingUrl);
+            super.asyncSetImageUrl(checkImgUrl(url), loadingUrl);
         }
 
         @Override
         public void setImageUrl(String url, PhenixOptions options) {
-            checkImgUrl(url);
-            super.setImageUrl(url, options);
+            super.setImageUrl(checkImgUrl(url), options);
         }
 
         @Override
         public void setImageUrl(String url, String loadingUrl, PhenixOptions options) {
-            checkImgUrl(url);
-            super.setImageUrl(url, loadingUrl, options);
+            super.setImageUrl(checkImgUrl(url), loadingUrl, options);
         }
 
         /**
          * Can only set the flag to true and never clears it, so after one non-compressible URL the
          * view keeps skipping; null or empty URLs leave the flag unchanged.
+         * <p>
+         * Returns the URL as given, so a setter can wrap the argument of its super call: the check
+         * then runs before super receives the URL, and the skip flag already reflects it.
          */
-        private void checkImgUrl(String url) {
-            if (TextUtils.isEmpty(url)) {
-                return;
-            }
-            if (!AHImageCdnUtil.isCompressible(url)) {
+        private String checkImgUrl(String url) {
+            if (!TextUtils.isEmpty(url) && !AHImageCdnUtil.isCompressible(url)) {
                 setSkipAutoSize(true);
             }
+            return url;
         }
 
         @Override
         public void setSkipAutoSize(boolean skipAutoSize) {
-            String url = getImageUrl();
-            String loadingUrl = getLoadingUrl();
-
-            // A caller's false is overridden while the view's current image URL or loading URL is
-            // not compressible.
-            if (!AHImageCdnUtil.isCompressible(url) || !AHImageCdnUtil.isCompressible(loadingUrl)) {
-                skipAutoSize = true;
-            }
-
-            super.setSkipAutoSize(skipAutoSize);
-            mSkipAutoSize = skipAutoSize;
+            // A caller's true stands as it is; a false is overridden while the view's current image
+            // URL or loading URL is not compressible.
+            boolean skip = skipAutoSize
+                    || !AHImageCdnUtil.isCompressible(getImageUrl())
+                    || !AHImageCdnUtil.isCompressible(getLoadingUrl());
+            super.setSkipAutoSize(skip);
+            mSkipAutoSize = skip;
         }
 
 
@@ -170,11 +160,8 @@
          */
         @Override
         public void setImageURI(@Nullable Uri uri) {
-            // A null URI skips the check and goes straight to the superclass.
-            if (uri != null) {
-                String url = uri.toString();
-                checkImgUrl(url);
-            }
+            // A null URI becomes a null URL, which the check ignores.
+            checkImgUrl(uri == null ? null : uri.toString());
             super.setImageURI(uri);
         }
     }
